A sect that sells from its trade account closes smaller deals than it could, or none at all, when stock is spread over several entries. Only one entry of the good is offered at a time, and the buyer's price must fit inside one entry of its currency. Two piles of twenty low spirit stones cannot pay a price of forty. Sales should count all matching goods and all matching currency among the entries already considered, within one stack each. Exact prices, quantity limits and daily demand stay as they are. Bigger sales will use up demand sooner.

The sale search in reserve walks the seller's stock, and for each entry that is the selected item and wanted by the buyer it tries quantities from the largest down. For each quantity it gets a price and walks the buyer's funds for an entry that can pay it. Both walks stop after the first 16 entries. The arithmetic is sound; what is too narrow is the unit of thought, because each side of the deal is tied to exactly one list entry.

On the goods side the starting quantity is the smaller of what is available and the count of that single offer. On the funds side an entry is rejected when price / unit is greater than its own count. So the way an account happens to be piled up decides the size of a sale, and sometimes whether there is one. A buyer whose stones arrived in two deliveries can be unable to pay a price it plainly holds.

Take one unit of a good whose value is 50, sold at 80 percent, so the price is 40 stones. The buyer has two entries of 20 low stones. Today each entry has unit 1, 40 is greater than 20 both times, and the method returns false. With the entries counted together the currency amounts to 40, the price is met, and both entries go into the payment.

A second case shows the goods side. The seller has entries of 6 and 10 of a good worth 5, the percentage is 88, 16 units are available, and the buyer holds low stones in entries of 30 and 40. Today the first offer starts at 6, costs 30 * 88 / 100 = 26, and the entry of 30 pays for it, so 6 units go out. Counted together, the search starts at 16. If low stones stack to 64, which is probably the case, the prices 70 and 66 for 16 and 15 units do not fit, and 14 units at 61 do. That takes 6 and 8 from the goods and 30 and 31 from the funds.

The tempting wider step is to let the buyer mix currencies, say one mid stone and fifty low ones for 150. I leave that out, because beginTrip takes one stack of goods and one stack of payment, and a mixed purse does not fit in one ItemStack. Carrying more would mean changing what a trip stores, and saved trips may depend on that. Joining entries of the same item gives most of the benefit and leaves the shape of a trip alone.

That single stack also sets the ceiling. The joined amount is capped at the item's maximum stack size, so a good that stacks to 16 never leaves as a stack of 28. There is one wrinkle: if an entry already holds more than the stack size, today's code would happily draw on all of it. I take the larger of the stack size and the entry's own count as the cap, so such an entry can do no less than it does now.

Entries may be joined only when they are truly interchangeable. The selected goods are already untagged, and denomination gives 0 for tagged currency, so the leading entry is always plain. For the others I require that they are not empty, carry no tag and have the same id. Comparing denominations instead would be wrong for coins, since two coin items might share a value and could not be merged into one stack.

The choice of payer needs care so that current deals do not change for no reason. If the first suitable currency always won as soon as its joined amount sufficed, a buyer with scattered small coins could start paying with those where a later entry pays alone today. So an entry that covers the price by itself wins at once, in list order as now, and a joined one is used only when no such entry exists for that quantity. I also skip prices below one unit, which keeps the present refusal of a zero count.

Larger quantities are still tried before smaller ones, so a joined payment for 14 units beats a single entry paying for 6. That is the purpose of the change, and it is the one difference a player notices: trips may carry more, and the buyer's daily demand is charged for that larger quantity. The starting quantity still passes through the same minimum with the available amount, so neither the business limit nor the demand left for the day can be exceeded.

Removal is the delicate part. I work out each entry's share first, beginning with the entry that led the search and then going through its like in order, and only then take anything. The takes run from the back of the list to the front. If SectTradeInventory.take drops an entry once it is used up, which it probably does, taking from the front would shift the later indices and draw from the wrong entries. Whether take leaves earlier entries in place still has to be checked, but the order I use needs nothing more than that.

Counting across entries inside the quantity loop would decode the same tags many times over. The present loop already decodes each funds entry again for every quantity. I decode the considered part of both lists once, before the search, and work on those stacks. Nothing is taken until a deal is found, and the method returns right after that deal, so the decoded stacks cannot become stale during the search.

Callers need no change. SectTrade calls reserve with the same arguments and gets the same boolean, and the mode, good and quote rules are not involved. The values written to the trip keep their keys and meaning; only the quantity, and with it the price, can be larger. The comments that describe payment from a single entry do have to change along with the behaviour.

Tests should pin the 20 plus 20 case at a price of 40, and the 6 plus 10 case ending at 14 units with the right amounts left in every entry. They should also show that a lone sufficient entry is preferred over a joined one, that a tagged stack of the same item is left out, and that an item with a small stack size is capped. A case where the first entry is emptied and the second only partly used guards the removal order. Finally, a buyer holding one mid stone and fifty low ones should still be refused a price of 150.

@@ -11,6 +11,9 @@
 
 /** Sale rules for sect trade accounts in a selling mode. */
 public final class SectTradeSales {
+    /** Entries of a stock list that a sale looks at, counted from the front. */
+    private static final int ROWS = 16;
+
     private SectTradeSales() {}
 
     public static boolean mode(String mode) {
@@ -59,9 +62,42 @@
         return Math.max(1, value * percent(skill) / 100);
     }
 
+    /**
+     * Entry whose currency can pay the price exactly, or -1 when there is none. An entry that
+     * covers the price alone wins over one that needs the other entries of its currency.
+     */
+    private static int payer(ItemStack[] funds, long price, String mode) {
+        int shared = -1;
+        for (int p = 0; p < funds.length; p++) {
+            long unit = denomination(funds[p], mode);
+            // The price must be a whole number of units of one currency. A price of 44 can be paid
+            // with 44 low stones but not with mid stones.
+            if (unit <= 0 || price < unit || price % unit != 0) continue;
+            if (price / unit <= funds[p].m_41613_()) return p;
+            if (shared < 0 && price / unit <= pooled(funds, p)) shared = p;
+        }
+        return shared;
+    }
+
     /** Whether the stack is the account's selected sale item. */
     static boolean selected(CompoundTag policy, ItemStack stack) {
         return good(stack) && policy.m_128461_("Item").equals(SectTradeInventory.id(stack));
+    }
+
+    /** Whether the other stack is plain and of the same item, so that both can be joined. */
+    private static boolean alike(ItemStack first, ItemStack other) {
+        return !other.m_41619_() && !other.m_41782_()
+                && SectTradeInventory.id(first).equals(SectTradeInventory.id(other));
+    }
+
+    /** Units of the entry's item across all entries, up to what one stack may carry. */
+    private static int pooled(ItemStack[] rows, int first) {
+        int total = 0;
+        for (ItemStack row : rows) {
+            if (alike(rows[first], row)) total += row.m_41613_();
+        }
+        // An entry already above the stack size keeps its full count.
+        return Math.min(total, Math.max(rows[first].m_41741_(), rows[first].m_41613_()));
     }
 
     /** Quantity of the item the buyer may still take on the given day, 64 per day. */
@@ -73,6 +109,13 @@
                 ? 64 : n.m_128454_("Day") > day ? 0 : Math.max(0, 64 - n.m_128469_("Items").m_128451_(item));
     }
 
+    /** Decodes the entries of a stock list that a sale looks at. */
+    private static ItemStack[] rows(ListTag stock) {
+        ItemStack[] rows = new ItemStack[Math.min(ROWS, stock.size())];
+        for (int i = 0; i < rows.length; i++) rows[i] = ItemStack.m_41712_(stock.m_128728_(i));
+        return rows;
+    }
+
     /** Records a sale against the buyer's daily demand, resetting it on a new day. */
     static void reserveDemand(CompoundTag buyer, String item, long day, int quantity) {
         CompoundTag n = buyer.m_128469_("Sales382");
@@ -87,7 +130,31 @@
         buyer.m_128365_("Sales382", n);
     }
 
-    /** Reserves one sale from home to target and begins the trip carrying the goods and payment. */
+    /** Takes the count from the given entry first and then from its like, joined into one stack. */
+    private static ItemStack gather(CompoundTag account, ItemStack[] rows, int first, int count) {
+        int[] shares = new int[rows.length];
+        shares[first] = Math.min(count, rows[first].m_41613_());
+        int left = count - shares[first];
+        for (int i = 0; i < rows.length; i++) {
+            if (i == first || !alike(rows[first], rows[i])) continue;
+            shares[i] = Math.min(left, rows[i].m_41613_());
+            left -= shares[i];
+        }
+        ItemStack gathered = ItemStack.f_41583_;
+        // From the back, so an entry that is used up does not shift the ones still to be taken.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (shares[i] <= 0) continue;
+            ItemStack part = SectTradeInventory.take(account, i, shares[i]);
+            if (gathered.m_41619_()) gathered = part;
+            else gathered.m_41769_(part.m_41613_());
+        }
+        return gathered;
+    }
+
+    /**
+     * Reserves one sale from home to target and begins the trip carrying the goods and payment.
+     * Goods and payment may each be joined from several entries, but each travels as one stack.
+     */
     static boolean reserve(SectTrade trade, WanderingCultivatorEntity npc, String homeId, String targetId, long now) {
         CompoundTag home = trade.account(homeId);
         CompoundTag target = trade.account(targetId);
@@ -102,26 +169,22 @@
         if (available <= 0) return false;
         // Stage the buyer's coins before reading its funds.
         SectTradeInventory.stageCurrency(trade, (ServerLevel) npc.m_9236_(), targetId, mode);
-        ListTag goods = SectTradeInventory.stock(home);
-        ListTag funds = SectTradeInventory.stock(target);
-        // Only the first 16 entries of each list are considered.
-        for (int g = 0; g < Math.min(16, goods.size()); g++) {
-            ItemStack offer = ItemStack.m_41712_(goods.m_128728_(g));
+        // Only the first ROWS entries of each list are considered.
+        ItemStack[] goods = rows(SectTradeInventory.stock(home));
+        ItemStack[] funds = rows(SectTradeInventory.stock(target));
+        for (int g = 0; g < goods.length; g++) {
+            ItemStack offer = goods[g];
             if (!selected(home, offer) || !SectTradeInventory.wanted(target, offer, target.m_128437_("Owned", 8))) continue;
-            // Tries quantities from the largest down until one price can be paid exactly.
-            for (int quantity = Math.min(available, offer.m_41613_()); quantity > 0; quantity--) {
+            // All entries of the good count together. Tries quantities from the largest down until
+            // one price can be paid exactly.
+            for (int quantity = Math.min(available, pooled(goods, g)); quantity > 0; quantity--) {
                 long price = quote(offer, quantity, skill, mode);
-                for (int p = 0; p < Math.min(16, funds.size()); p++) {
-                    ItemStack money = ItemStack.m_41712_(funds.m_128728_(p));
-                    long unit = denomination(money, mode);
-                    // Payment must come from a single funds entry as a whole number of its units.
-                    // A price of 44 can be paid with 44 low stones but not with mid stones.
-                    if (unit <= 0 || price % unit != 0 || price / unit > money.m_41613_()) continue;
-                    int count = (int) (price / unit);
-                    if (count <= 0) continue;
+                int p = payer(funds, price, mode);
+                if (p >= 0) {
+                    int count = (int) (price / denomination(funds[p], mode));
                     // Goods and payment are removed from both stocks before the trip carries them.
-                    ItemStack paid = SectTradeInventory.take(home, g, quantity);
-                    ItemStack bought = SectTradeInventory.take(target, p, count);
+                    ItemStack paid = gather(home, goods, g, quantity);
+                    ItemStack bought = gather(target, funds, p, count);
                     CompoundTag trip = trade.beginTrip(npc, homeId, targetId, now, paid, bought);
                     trip.m_128359_("SaleMode382", mode);
                     trip.m_128405_("Business382", skill);
